In the pattern day details screen, each time pattern data is published again another CGM updates collector starts while the earlier ones keep running, even past the view they were started for. Only one should be active per view, so updates are not handled repeatedly.

Every InitialData emission reaches showUiModel and, by default, updateConfig, which ends by calling launchWhenStarted on the fragment's own lifecycleScope. The returned Job is dropped, so nothing can stop an earlier collector. launchWhenStarted only suspends the coroutine below STARTED; it does not end it when the view goes away. cgmUpdatesCollectorCoroutine probably collects a flow that does not complete, so I treat each launch as living as long as the fragment; that still has to be checked.

With three emissions for one view, the present code leaves three collectors running, and each CGM update is probably handled three times. If the view is then destroyed and recreated while the fragment survives, LiveData delivers its last value to the new observer and a fourth collector joins them. With the Job kept and cancelled before each relaunch, the same three emissions leave one collector. After the view is recreated there is again one, because the previous one ends with the old view's lifecycle.

I could leave a running collector alone and skip the new launch, but today every configuration gets a fresh collection, which may matter if the flow replays its latest value after new patterns are loaded. Cancelling and restarting keeps that. Moving only to viewLifecycleOwner.lifecycleScope would fix recreated views but not repeated emissions within one view, so both parts are needed. The uiModel observer is already bound to viewLifecycleOwner, so a view lifecycle exists whenever that observer triggers the launch. HistoricPatternDayDetailsFragment and PatternDayFragment both call super.showUiModel, so they pick this up without changes of their own.

The launch still waits for STARTED, now measured on the view's lifecycle. The comments that describe another collector per emission and the tie to the fragment's lifecycle become false and need rewording. A test should publish InitialData twice and assert that a single CGM update is handled once, then recreate the view and assert the same again.

@@ -36,6 +36,7 @@
 import logbook.LogbookEntriesViewModel
 import app.diary.list.DiaryListItemPresentation
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -84,6 +85,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var logbookAdapter: DiaryListAdapter
+
+    /**
+     * The collector started by the latest updateConfig call; null until the first one.
+     */
+    private var cgmUpdatesJob: Job? = null
 
     protected abstract fun onDateSelected(date: LocalDate)
 
@@ -211,7 +217,7 @@
         }
 
         // Every InitialData emission goes through showUiModel and, by default, updateConfig. Each
-        // emission therefore builds a new adapter and listeners and launches another collector.
+        // emission therefore builds a new adapter and listeners and replaces the running collector.
         this.detailViewModel.uiModel.observe(viewLifecycleOwner, ::showUiModel)
 
         this.detailViewModel.calendarEvents.observe(viewLifecycleOwner) { event ->
@@ -287,9 +293,13 @@
                 ),
             )
         }
-        // launchWhenStarted ties the collector to the fragment's lifecycle, not the view's, and
-        // suspends it below STARTED. One coroutine is launched per updateConfig call.
-        lifecycleScope.launchWhenStarted { cgmUpdatesCollectorCoroutine(this@PatternDayDetailsFragment) }
+        // Only one collector runs at a time: the one from an earlier updateConfig call is cancelled
+        // first, and the last one ends with the view. It is suspended below STARTED.
+        cgmUpdatesJob?.cancel()
+        cgmUpdatesJob =
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                cgmUpdatesCollectorCoroutine(this@PatternDayDetailsFragment)
+            }
     }
 
     protected open fun showCalendarLoading() {
